Browsing back through older months of the in/out report is one-way in practice. Getting back to the current month means tapping "next" once per month, and each tap loads a report. Users need one gesture on the month picker that returns straight to today's month and loads its report once, without opening the calendar.

Today the selected day lives in currentDay and, as seconds, in mTimetableStart. Only three things move it: the initial setup, the prev/next buttons and a date chosen in the calendar. The prev and next handlers each step one month with Calendar.add and then call setDates and requestData. A user who has gone a year back therefore pays twelve "next" taps and twelve report requests to return. Each earlier request may still be in flight, since nothing cancels them. The calendar route works, but it opens the picker, needs a tap on a date, then waits for the 100 ms timer.

The shortcut I want is a long press on la_checkins_calendar_picker, the same area whose tap already opens the calendar. I prefer it to a long press on the next button, because setDates disables that button when the selected month is the current one. A disabled view gets no long press, and a long press on "next" is harder to discover. The listener returns true, so the long press uses up the gesture and the normal tap does not also open the calendar.

The handler calls a small private goToCurrentMonth helper. That helper does what onDateSelected does, minus the timer. It calls setDates with CalendarDay.today(), highlights the week with gymupCalendar.setSelectedWeek using a fresh Calendar, hides the calendar container and the triangle in case the picker was left open, and then calls requestData. So the selection is the same whether the user lands on today by long press or by picking it.

For edge cases: when currentDay already has today's year and month, the helper returns early. No request is made and no balance text is rewritten; a real reload still goes through onRefresh. The helper uses getView(), which is safe here because it only runs from a listener on a live view, but I still guard against null as the timer code does. mTimetableStart becomes today's date in seconds, not the first of the month. That matches how the calendar selection already sets it, and prev/next keep stepping from there. The header comment lists who calls setDates, so it has to mention the long press too.

An example: the user is on March of last year. Now that takes every month up to this one, each a separate "next" tap and request. With the change, one long press runs setDates(today). Since the year now matches, the balance shows "%+d" of the last loaded balanceHours. The month label shows this month's name, the year label shows the apostrophe and two digits, and "next" becomes disabled because the first-of-month comparison is no longer below today's. Then one request loads the report. A long press while already on the current month changes nothing. A test should check that after a long press the month label shows the current month, the next button is disabled, and exactly one report request is issued.

@@ -2,7 +2,8 @@
  * Shows one user's monthly in/out report: header counters, hour balance, avatar, a list of report
  * rows and an optional PDF download. The selected day lives in currentDay and, as seconds, in
  * mTimetableStart; setDates updates both and the month labels, and is called from the initial
- * setup, the prev/next buttons and the calendar picker. Each of those changes is followed by
+ * setup, the prev/next buttons, the calendar picker and the long press on the picker that returns
+ * to the current month. Each of those changes is followed by
  * requestData, which fetches the report for mUserId and mTimetableStart and, on success, stores it
  * in checkin and fills every view. setDates writes to views, so it can only run once onCreateView
  * has bound them.
@@ -177,6 +178,12 @@
                 titleChanger.performClick();
             });
         });
+        // A long press returns straight to the current month instead of stepping with "next";
+        // returning true keeps the normal click from opening the calendar as well.
+        view.findViewById(R.id.la_checkins_calendar_picker).setOnLongClickListener((v)->{
+            goToCurrentMonth();
+            return true;
+        });
 
         CustomButton btPrev = view.findViewById(R.id.bt_calendar_picker_prev);
         // Steps one month back from the loaded day; Calendar.add clamps the day, so 31 March
@@ -305,6 +312,24 @@
         gymupCalendar.setCurrentDate(currentDay);
     }
 
+    /**
+     * Selects today, highlights its week, closes the calendar if it was open and loads the report.
+     * Does nothing when the selected month already is the current one.
+     */
+    private void goToCurrentMonth() {
+        CalendarDay today = CalendarDay.today();
+        if (currentDay != null && currentDay.getYear() == today.getYear() && currentDay.getMonth() == today.getMonth()) {
+            return;
+        }
+        setDates(today);
+        gymupCalendar.setSelectedWeek(Calendar.getInstance());
+        if (getView() != null) {
+            getView().findViewById(R.id.la_in_outs_reports_detail_calendar_container).setVisibility(View.GONE);
+            getView().findViewById(R.id.iv_checkins_triangle).setVisibility(View.GONE);
+        }
+        requestData();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
